A match room's settings are looked up by the global current room type, not by the room type passed when the field control is created. If the two ever differ, the room shows another match's name, base score, multiplier, maximum count and starting chips, while task progress still follows the passed type. Settings and task counting should follow the same passed room type.

The constructor takes a roomType, stores it in the field and switches on it. Cases -1, 1, 2 and 3 fill in fixed values. The default branch fetches its DaoMatchRoom with Constant.mapMatchRooms.get(Constant.RoomType), which is the global value, not the argument. The comment above that line even points this out. So the branch is picked by one value and its data comes from another. doTaskField later switches on the stored roomType too. A mismatch would therefore mix one match room's title, getDiFen, getBeiShu, getMaxCount and getStartChips with task counting for a different room. It would also write the wrong start chips into Constant.beanUser.

Take an example: the control is built with 5 while Constant.RoomType still holds 4. Today getRoomName, getLowGrade, getDoubleBase, getMaxCount and getUserScore all return room 4's values, and the shared user score becomes room 4's start chips. After the fix, all of them come from room 5's entry. If the argument is 1, nothing changes, because the default branch is never reached.

The fix is to key the lookup by the constructor argument. That argument already decides which branch runs and which task counters move, so the object describes one room throughout. I could instead drop the parameter and read Constant.RoomType everywhere. That would change the public constructor, and it would make doTaskField depend on a global that can change after the object is built. The passed value is the better single source. RoomView builds its control with Constant.RoomType, so for it the lookup gives exactly what it gives today. Constant.RoomType is compared with integers elsewhere, so it is probably an int, and the argument boxes to the same map key.

Two comments must match the new behaviour. The inline note that says the key is the global RoomType becomes false and has to say the key is the constructor argument. The class header should also say the match-room map is keyed by the roomType passed in. Everything else in the branch stays as it is. lowDoubleScore remains 0 to mark no bankruptcy top-up, maxCount comes from the room, and Constant.beanUser.setScore is still called with the start chips.

A test should put two distinct DaoMatchRoom entries in Constant.mapMatchRooms and set Constant.RoomType to one key. It should then build a FieldControl with the other key and check that getRoomName, getLowGrade, getDoubleBase, getMaxCount, getUserScore and Constant.beanUser.getScore all reflect the passed key, and that isMatch is true. A second case, with both values equal, should show the same results as before. The missing-key case is not part of this fix, and its behaviour stays the same: a missing entry still fails inside the default branch.

@@ -2,7 +2,8 @@
  * Holds the settings of the room the player entered, picked by roomType: display name, base score,
  * multiplier, bankruptcy reset score, maximum count and the player's score. Rooms -1, 1, 2 and 3
  * use fixed values. Any other type is a match room, whose values come from the global match-room
- * map and whose starting chips overwrite the global user's score. The same roomType also decides
+ * map, keyed by the roomType passed in, and whose starting chips overwrite the global user's
+ * score. The same roomType also decides
  * which task-progress counters a win or a finished game advances.
  */
 package in.dalvino.ddz.view.room;
@@ -52,8 +53,9 @@
 			lowDoubleScore = 200000L;
 			break;
 		default:
-			// The lookup key is the global Constant.RoomType, not the constructor argument.
-			DaoMatchRoom daoMatchRoom = Constant.mapMatchRooms.get(Constant.RoomType);
+			// The lookup key is the constructor argument, so the settings match the room that
+			// doTaskField counts tasks for.
+			DaoMatchRoom daoMatchRoom = Constant.mapMatchRooms.get(roomType);
 			roomName = daoMatchRoom.getTitle();
 			lowGrade = daoMatchRoom.getDiFen();
 			doubleBase = daoMatchRoom.getBeiShu();
